The base camera's release and pause paths each turn the flash off on their own, with a bare 0 as the "off" argument. The two paths can drift apart. I want one shared way to switch the flash off, with the off value named, and no change in behaviour.

Today `release()` calls `closeFlashLED(0)` and then `closeCamera()`. `pause()` calls `closeFlashLED(0)` and then `stopPreview()`. The flash-off step is the same in both, but it is written out twice, and the meaning of the 0 argument is only implied. If the off value or the way the flash is shut down ever changes, both places have to be found and changed together. If only one is changed, release and pause behave differently.

I will move the flash-off step into one protected helper, `turnOffFlash()`, that calls `closeFlashLED(FLASH_OFF)`. `FLASH_OFF` is a protected constant holding 0. Both `release()` and `pause()` will call the helper.

I could instead make `pause()` a step inside `release()`. I reject that because it would add a `stopPreview()` call to release, which release does not make today. Drivers such as the UVC wrapper, which calls `super.release()`, would then see an extra preview stop. The helper keeps the two sequences exactly as they are and only shares the step they have in common. I leave the helper non-final, so a driver that needs a different flash shutdown can override it once and have both paths pick it up.

Behaviour stays the same. Calling `pause()` on a driver that uses the base version still leads to `closeFlashLED(0)` and then `stopPreview()`. Calling `release()` still leads to `closeFlashLED(0)` and then `closeCamera()`. Subclasses that override `closeFlashLED(int mode)`, as the UVC wrapper does, are still reached through virtual dispatch with mode 0. The IR wrapper overrides `pause()` as final, so its own pause is untouched. The comments in both methods stay accurate.

A test should use a stub subclass that records calls. It should check that `release()` passes 0 to `closeFlashLED` exactly once, before `closeCamera`. It should also check that `pause()` passes 0 exactly once, before `stopPreview`, and that afterwards `isStopPreview()` is true.

@@ -109,8 +109,20 @@
      */
     public void release() {
         // Flash is turned off before the camera is closed.
-        closeFlashLED(0);
+        turnOffFlash();
         closeCamera();
+    }
+
+    /**
+     * Flash LED mode value meaning "off".
+     */
+    protected static final int FLASH_OFF = 0;
+
+    /**
+     * Turn the flash LED off. Shared by release and pause so both shut the flash down the same way.
+     */
+    protected void turnOffFlash() {
+        closeFlashLED(FLASH_OFF);
     }
 
     /**
@@ -134,7 +146,7 @@
     public void pause() {
         // Turns the flash off first, then stops preview; the camera stays open so reconnect can
         // restart it.
-        closeFlashLED(0);
+        turnOffFlash();
         stopPreview();
     }
 }
